When this popout test times out, it says almost nothing about why. Every wait is a bare assertTrue around a poll that gives up after about 15 seconds. A list that never finishes loading, a comment body that never gets its table span, and a popout whose WebView never loads all fail the same way, with no message. A missing row gives only "not listed", and a row that is found but not bound fails with a NullPointerException.

Each failure should instead say what was being waited for and the last state seen: which loading condition still fails, what the body text was, whether the WebView exists, and which fragments are present.

The test moves through a sequence of waits. It waits for the threads list to load, then for the comments list, then for a TablePopoutSpan to appear in the first comment body, then for the popout's WebView to record a loadDataWithBaseURL. Each wait is written as assertTrue(waitUntil(...)). waitUntil runs up to 300 rounds of advancing the main looper by 50 ms and sleeping 50 ms, and returns false when it runs out. The assertTrue calls carry no message, so any timeout ends as a plain AssertionError with no text. The only clue is the line number, and you only get that after about 15 seconds of waiting.

The loaded predicate makes this worse, because it is a conjunction of seven conditions. The fragment must exist, be resumed, and have a view. Loaders 0 and 1 must both be absent. The adapter must be non-null and hold more than zero things. When it never becomes true, nothing says which of the seven failed. A stuck loader, an empty listing, and a fragment that was never added all look the same. Take a threads listing whose adapter stays empty. Today the failure is a message-less AssertionError from the first wait. With the change, the same run fails with "timed out waiting for the threads list to load: threads lists no things".

row has two rough edges of its own. If no item matches the predicate, it throws AssertionError("not listed"), which names neither the list nor how many items were searched. If an item matches but the RecyclerView has not bound a holder at that position after scrolling and idling, findViewHolderForAdapterPosition returns null. Then .itemView throws a NullPointerException, which reads like a bug in the test rather than a layout that did not settle.

The popout step has the same gap. If findFragmentByTag("popout_webview") returns null, assertNotNull fails with no message. Yet the most useful thing to know at that moment is which fragments the manager does hold. The popout may have gone in under a different tag, or nothing may have been added at all.

I want to keep waitUntil as it is: a boolean poll with the same 300 rounds and the same timing. The change should add, on top of it, a way to fail with a description. The new helper, await, takes a short phrase naming what is awaited, the condition, and a Supplier<String> that reports the current state. It calls waitUntil and, on false, throws an AssertionError built from both. The state is taken lazily, once, only after the timeout. So a passing run pays nothing extra, and the message shows the state at the moment the wait gave up.

For the lists, I split loaded into a reason-reporting form. whyNotLoaded walks the same seven conditions in the same order and returns a sentence for the first one that fails, or null when all of them hold. loaded becomes whyNotLoaded(tag) == null, so its meaning is unchanged, including the strict "more than zero things" rule, which I express as getThingCount() <= 0 for the failing case. awaitLoaded(tag) ties the two together. Keeping loaded as its own predicate, rather than dropping it, leaves the condition and its explanation in one place.

I considered adding messages directly to the assertTrue calls instead. assertTrue(message, waitUntil(...)) would need the message to be built before the wait, so it could only name the step and never the state. A reason computed after the timeout is the whole point. Making waitUntil itself throw would also work. But its javadoc deliberately promises a boolean, and a separate await keeps that promise for any caller that wants a plain poll. I update that javadoc sentence so it says the boolean lets await attach a description, instead of naming assertTrue wrappers that no longer exist in this test.

For the span wait, the state is what the body holds. I add describeText. It says whether the text is Spanned or plain, reuses tables to count the TablePopoutSpans, and quotes the text. That separates three cases: the render task never ran (plain text), the text rendered but the table was not turned into a span (spanned, zero spans), and something else entirely. tables already returns an empty array for non-Spanned text, so describeText can call it without any extra guard.

For the WebView wait, the state is simply whether popout.getWebView() is still null or exists but has recorded no load. The existing comment already names those as the two phases the wait covers, so the message mirrors it. For the missing fragment, assertNotNull gets a message listing the tags of everything in activity.getSupportFragmentManager().getFragments(). fragmentTags builds that list in brackets and prints a null tag as "null". This needs the androidx Fragment import, and Supplier needs java.util.function.Supplier.

In row, a null holder now throws an AssertionError naming the position and the tag: "row 3 of comments is not bound after scrolling to it", for example. The no-match case now says "no matching thing among the N items of threads", where N is adapter.getItemCount(). The comment that warned findViewHolderForAdapterPosition can return null without the idle stays true. I extend it to say that such a null is now reported instead of dereferenced. The closing comment about failing at once instead of returning null still holds.

Every check stays as strict as before. The waits end on exactly the same conditions and after the same number of rounds. The span count, the link label, and all the HTML assertions are untouched, and assertNotNull still fails on a null popout. The only difference a reader sees is in failures: what used to be silent or a NullPointerException now carries a sentence. When a run passes, none of the describing code runs, apart from fragmentTags. assertNotNull needs its message eagerly, and building it costs one pass over a handful of fragments.

Some edge cases need care. whyNotLoaded must tolerate the fragment being absent, so it checks f == null first and reports that no fragment is tagged that way. It checks getThingAdapter() == null before counting, as loaded did, so there is no new way to throw. The lambdas capture tag, body, and popout, all of which are effectively final already. await is static, like waitUntil, while awaitLoaded and fragmentTags use the activity field and so are instance methods, like loaded and row.

What the test should pin down stays the same: one span whose text is "[View formatted table]", and a popout page that starts with the style header, contains the header cell and the February row, and ends at the closing table tag. The new code only decides what a failure says on the way there.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A table in a comment shows as a "[View formatted table]" link whose popout shows the table,
@@ -91,20 +93,21 @@
         // when the wait below begins.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        assertTrue(waitUntil(() -> loaded("threads")));
+        awaitLoaded("threads");
         // The thread row is tapped on its info area first and idled. The row is then fetched again
         // rather than reusing the first view, because row() returns whatever holder is bound at
         // that position after the first click has been handled.
         row("threads", t -> t instanceof ThreadThing && "p34".equals(t.getId())).findViewById(R.id.thread_info_layout).performClick();
         idle();
         row("threads", t -> t instanceof ThreadThing && "p34".equals(t.getId())).findViewById(R.id.comments).performClick();
-        assertTrue(waitUntil(() -> loaded("comments")));
+        awaitLoaded("comments");
 
         // Names with the t1_ prefix are comments, so the thread's own entry at the top of the
         // comments list is skipped.
         TextView body = (TextView) row("comments", t -> t != null && t.getName().startsWith("t1_")).findViewById(R.id.body);
         // The body shows as rendered from its HTML once the render task has run.
-        assertTrue(waitUntil(() -> tables(body).length > 0));
+        await("a TablePopoutSpan in the first comment body", () -> tables(body).length > 0,
+                () -> describeText(body));
         assertTrue(body.getText().toString().startsWith("My progress so far:"));
         TablePopoutSpan[] tables = tables(body);
         // Exactly one span must be present, and the text it covers must be the link label rather
@@ -119,11 +122,15 @@
 
         // The popout is looked up by the tag it is added under.
         WebDialogFragment popout = (WebDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popout_webview");
-        assertNotNull(popout);
+        // On failure the message lists the tags of the fragments that are present instead.
+        assertNotNull("no popout_webview fragment; fragments present: " + fragmentTags(), popout);
         // The WebView may not exist yet when the fragment is found, so the wait covers both its
-        // creation and the first loadDataWithBaseURL recorded by Robolectric's shadow.
-        assertTrue(waitUntil(() -> popout.getWebView() != null
-                && shadowOf(popout.getWebView()).getLastLoadDataWithBaseURL() != null));
+        // creation and the first loadDataWithBaseURL recorded by Robolectric's shadow, and a
+        // timeout says which of the two never happened.
+        await("the popout WebView to load its page", () -> popout.getWebView() != null
+                && shadowOf(popout.getWebView()).getLastLoadDataWithBaseURL() != null,
+                () -> popout.getWebView() == null
+                        ? "the WebView has not been created" : "the WebView has loaded nothing");
         String html = shadowOf(popout.getWebView()).getLastLoadDataWithBaseURL().data;
         // The expected page is a style header followed by the table. The checks cover a header
         // cell and one full body row, whose cells are separated by newlines, and endsWith ensures
@@ -150,18 +157,46 @@
      * listing never satisfies this.
      */
     private boolean loaded(String tag) {
+        return whyNotLoaded(tag) == null;
+    }
+
+    /**
+     * Checks the same conditions as loaded, in the same order, and names the first one that
+     * fails. Returns null when the list counts as loaded.
+     */
+    private String whyNotLoaded(String tag) {
         ThingItemFragment f = (ThingItemFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return f != null && f.isResumed() && f.getView() != null
-                && LoaderManager.getInstance(f).getLoader(0) == null
-                && LoaderManager.getInstance(f).getLoader(1) == null
-                && f.getThingAdapter() != null && f.getThingAdapter().getThingCount() > 0;
+        if (f == null) return "no fragment is tagged " + tag;
+        if (!f.isResumed()) return tag + " is not resumed";
+        if (f.getView() == null) return tag + " has no view";
+        if (LoaderManager.getInstance(f).getLoader(0) != null) return tag + " still has loader 0";
+        if (LoaderManager.getInstance(f).getLoader(1) != null) return tag + " still has loader 1";
+        if (f.getThingAdapter() == null) return tag + " has no adapter";
+        if (f.getThingAdapter().getThingCount() <= 0) return tag + " lists no things";
+        return null;
+    }
+
+    /** Waits for the list under tag to load, failing with the condition that still holds it up. */
+    private void awaitLoaded(String tag) {
+        await("the " + tag + " list to load", () -> loaded(tag), () -> whyNotLoaded(tag));
+    }
+
+    /** The tags of the fragments the activity's manager holds, for failure messages. */
+    private String fragmentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) tags.append(", ");
+            tags.append(f.getTag());
+        }
+        return tags.append(']').toString();
     }
 
     /** Scrolls the first row whose thing matches into view and returns it. */
     private View row(String tag, Predicate<Thing> which) {
         // The search is linear from position 0, so the first match wins. The idle after
         // scrollToPosition lets the RecyclerView lay out and bind the target row; without it,
-        // findViewHolderForAdapterPosition can return null.
+        // findViewHolderForAdapterPosition can return null. A row still unbound after the idle
+        // fails the test with its position and tag rather than a NullPointerException.
         ThingItemFragment f = (ThingItemFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         ThingsArrayAdapter adapter = f.getThingAdapter();
         RecyclerView list = f.mRecyclerView;
@@ -169,11 +204,15 @@
             if (which.test(adapter.getThingAt(i))) {
                 list.scrollToPosition(i);
                 idle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row " + i + " of " + tag + " is not bound after scrolling to it");
+                }
+                return holder.itemView;
             }
         }
         // Reaching the end without a match fails the test at once instead of returning null.
-        throw new AssertionError("not listed");
+        throw new AssertionError("no matching thing among the " + adapter.getItemCount() + " items of " + tag);
     }
 
     /**
@@ -194,7 +233,8 @@
     /**
      * Each of the up to 300 rounds advances the looper clock by 50 ms, checks the condition, then
      * sleeps 50 ms of real time. The wait therefore ends after 300 failed checks, about 15 s of
-     * sleeping. It returns false instead of throwing so that callers can wrap it in assertTrue.
+     * sleeping. It returns false instead of throwing so that await can attach a description of
+     * what was awaited and the state it was left in.
      */
     private static boolean waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
@@ -208,4 +248,21 @@
         }
         return false;
     }
+
+    /**
+     * Waits as waitUntil does and, if the condition never holds, fails with what was awaited and
+     * the state reported by state, which is asked only once, after the wait has given up.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /** Whether the body is rendered yet, how many table spans it has, and its text. */
+    private static String describeText(TextView body) {
+        CharSequence text = body.getText();
+        return (text instanceof Spanned ? "spanned" : "plain") + " text with "
+                + tables(body).length + " table spans: \"" + text + "\"";
+    }
 }
